Tapping a button in a library or program row can crash the app when the row no longer has a place in the list. This happens when the row is fading out after being removed, or when the whole list has just been refreshed and is not laid out yet. The click is still looked up as if the row had an item.

Such a tap should do nothing in both kinds of list, whether or not a listener is set. Taps on rows that are still in the list must keep reaching the listener with the same item and arguments as today.

The click handler resolves the row when the click happens, which is right, because a position captured at bind time would go stale as soon as rows move. The weak point is what it does with the answer. Both branches pass the result of getAdapterPosition() straight into items.get(), and nothing between the two asks whether the row has a position at all.

RecyclerView answers that question with a special value. For a row that has been removed from the adapter but is still animating out, and for any row between notifyDataSetChanged() and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row's view can still be on screen and take touches during that time. LibraryAdapter attaches this listener to its like button and ProgramListAdapter to its evaluation button, so an ordinary tap at a bad moment is enough.

Take the third row of a library list. While it is settled the position is 2, the handler reads items.get(2) and the listener receives that entity. If the row is removed and tapped during its exit animation, the position is -1 and the handler calls items.get(-1). The items field is probably an ArrayList, in which case that is an index exception on the main thread. The library branch does this lookup before it looks at the listener, so it fails even when nobody is listening. With the new lines the settled row still yields 2 and the same entity, while the -1 case returns from onClick before any lookup.

I want the decision made once, ahead of the switch, instead of a check in each branch. The question is the same for both modes, and getAdapterPosition() belongs to RecyclerView.ViewHolder, which is already the type of the holder field. That makes the casts to DetailViewHolder and ProgramViewHolder unnecessary, since each branch uses its cast holder only to check it for null and ask for the position. A small private method reads the position and explains when it is missing, and the branches then work from one local value. The program branch uses that same value for the lookup and for the first argument to onItemClick, as it does today with its own local.

Two other routes look tempting and I reject both. Falling back to getLayoutPosition() would give a number, but after a removal or a full refresh it describes the old layout, so it could select a neighbour's item, which is worse than ignoring the tap. Posting the click until after the layout has a similar flaw: the holder may by then be bound to another row, and the user never tapped that one. Dropping the click is the only answer that cannot act on the wrong item.

There is one side effect to accept knowingly. The program branch throws when its listener is null, and today it does so before reading the position. With the position settled first, a null listener combined with a missing position no longer throws; the tap is simply ignored. For a row that has a position the null listener still throws, and the library branch still skips quietly. I adjust the comment beside that check so it does not claim more than is true, and the header comment should state the new rule too.

The null checks keep their messages. The one for the holder moves into the new method, ahead of the first use, and the ones for the adapters stay in their branches. The name position also needs care: the field of that name is the mode, and the program branch currently shadows it with a local row index. Calling the local rowPosition removes that trap while the public field keeps its name for anyone who reads it.

A test should use a holder whose adapter position is -1 and check, in both modes, that onClick returns normally and the listener is never called. It should repeat this in program mode with a null listener. Beside that, a holder at position 2 should deliver the third item in both modes, with 2 as the first argument in program mode, and a null listener at that position should still throw there.

@@ -2,7 +2,9 @@
  * Routes a click on a list row to the adapter's item listener, choosing the adapter kind by the
  * int given at construction: 0 means a LibraryAdapter row and any other value a ProgramListAdapter
  * row. The row's item is looked up by the holder's current adapter position when the click
- * happens, not when the row was bound, so it follows moves in the list.
+ * happens, not when the row was bound, so it follows moves in the list. A row that has no adapter
+ * position at that moment, because it is being removed or the list is waiting for a new layout,
+ * stands for no item, and a click on it is dropped in both modes.
  */
 package library;
 
@@ -23,16 +25,18 @@
 
     @Override
     public final void onClick(View view) {
+        int rowPosition = currentRowPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // There is no item to report, and guessing one could act on a neighbouring row.
+            return;
+        }
         // The field named position selects the mode here; it is not a row index.
         switch (position) {
             case 0: {
                 LibraryAdapter libraryAdapter = (LibraryAdapter) adapter;
-                LibraryAdapter.DetailViewHolder detailViewHolder = (LibraryAdapter.DetailViewHolder) holder;
                 Intrinsics.checkNotNullParameter(libraryAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(detailViewHolder, "this$1");
-                LibraryEntity libraryEntity = (LibraryEntity) libraryAdapter.items.get(detailViewHolder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(libraryEntity, "adapterItems[adapterPosition]");
-                LibraryEntity item = libraryEntity;
+                LibraryEntity item = (LibraryEntity) libraryAdapter.items.get(rowPosition);
+                Intrinsics.checkNotNullExpressionValue(item, "adapterItems[adapterPosition]");
                 OnItemClickListener listener = libraryAdapter.listener;
                 if (listener != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -44,20 +48,28 @@
             }
             default:
                 ProgramListAdapter programListAdapter = (ProgramListAdapter) adapter;
-                ProgramListAdapter.ProgramViewHolder programViewholder = (ProgramListAdapter.ProgramViewHolder) holder;
                 Intrinsics.checkNotNullParameter(programListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(programViewholder, "this$1");
                 OnItemClickListener listener = programListAdapter.listener;
-                // Unlike the library case, a null listener throws here instead of being skipped.
+                // Unlike the library case, a null listener throws here instead of being skipped,
+                // though only for a row that still has a position.
                 Intrinsics.checkNotNull(listener);
-                int position = programViewholder.getAdapterPosition();
-                Object obj = programListAdapter.items.get(position);
+                Object obj = programListAdapter.items.get(rowPosition);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Here the real adapter position is passed, so a click on the third row sends 2.
-                listener.onItemClick(position, view, obj);
+                listener.onItemClick(rowPosition, view, obj);
                 break;
         }
 
+    }
+
+    /**
+     * Reads where the clicked row stands in the adapter right now. The result is
+     * RecyclerView.NO_POSITION for a row that is removed but still animating out, and for any row
+     * between a full data set change and the layout pass that follows it.
+     */
+    private int currentRowPosition() {
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        return holder.getAdapterPosition();
     }
 
     public ItemClickListener(BaseListAdapter baseListAdapter, RecyclerView.ViewHolder viewHolder, int i) {
